The start-up and exit tests mostly check one side of each decision the config drives. Several checks are missing. The comment promises a "Later" button that closes the promotion dialog, but no test presses it. Later launches in the bad-config test assert nothing. Nothing shows that the rate prompt needs both the stored share values and the new version. Nothing shows that a plain back press posts no notification. The notify and exit-ad settings are only tested together. Each of these conditions needs its other side pinned, so that a regression in any one of them is caught.

The test class drives the main activity through a stand-in that serves a JSON config. serveConfig rewrites that JSON by array, key and value, and each call builds on the last one. pref reads back what start-up stored in the "ads" preferences. The tests cover start-up tabs, stored config values, the promotion and update dialogs, the rate prompt, the exit dialog and the banner. Almost every test checks only the case where something happens: a dialog appears, a value is stored, or a notification is posted. The opposite cases, which make each condition meaningful, go unchecked.

The clearest gap is in newVersionShowsPromoOrUpdateDialogFromConfig. Its comment says that with enable 1 the dialog has a "Later" button that closes it, but the test only reads the button's text. I plan to click the negative button on the promo. Then I assert that promo.isShowing() is false and that the activity from that first launch is not finishing. That turns the comment into a real check. I thought about also asserting that no activity was started, since Later should not open a store page. I am leaving that out because start-up itself probably starts things, and getNextStartedActivity on the first launch would see them.

configThatCannotBeReadStillLetsTheAppStart has two launches whose results are thrown away. After dialog.rate is dropped, the second launch asserts nothing. The third launch serves "<html>busy</html>", and the only check there is that launch does not time out. I plan to keep the returned activity each time. After the second launch I check that promotion still reads "2" and that soundcloud_id is still null, because api.id is still missing from the chained edit. After the non-JSON body I check that soundcloud_id stays null and that the activity is not finishing. Today, for the third launch, the test passes as long as the banner appears. With the new checks it also requires that no client id appeared from nowhere and that the app did not close itself.

Serving a non-JSON body takes three lines today: make a temp file, write bytes, point sites.config at it. serveConfig repeats the same three lines at its end. I plan to move them into a serveBody helper and have serveConfig call it with config.toString(). serveConfig then behaves exactly as before. A test can now serve any body in one line, JSON or not. One edge case is worth recording in its comment. serveConfig rereads the current sites.config, so after serveBody with a non-JSON body, or with "{}", a later serveConfig throws JSONException instead of editing anything.

With serveBody available, I plan to add one more start-up case that the present tests never reach: a body that is valid JSON but has none of the api, dialog or ads arrays. For "{}", start-up should store neither soundcloud_id nor promotion and should show no dialog. This differs from the HTML case because JSON parsing succeeds and only the lookups fail. A parser that catches only parse errors would probably crash or hang here, and launch would time out waiting for the banner.

The rate prompt test sets shared to 1 and first to false in the rateshare preferences and serves version 35. The comment says both together make start-up show the prompt, but no test shows that either one alone is insufficient. I plan two new tests. The first serves version 35 without the preference values. The second sets the preference values without touching the version, so the config keeps its own, probably older, version. Both assert that the latest dialog's title is not "Rate app". I use "not Rate app" instead of asserting no dialog at all, because version 35 may well bring up another dialog in the first case.

For those checks I want a latestTitle helper that gives null when no dialog has been shown. The existing pattern, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), throws NullPointerException when there is no dialog. That would make a "no rate prompt" test fail for the wrong reason. The helper uses String.valueOf on the shadow's title, so a dialog without a title does not throw either. I also switch the existing rate assertion to the helper. That does not loosen it: when no dialog exists, the old form throws and the new form compares "Rate app" with null, so both fail.

backConfirmsExit presses back twice. It checks the title, that the positive button opens the market page, and that the negative button finishes the activity. It never checks two things the surrounding code implies. First, that without dialog.notify 1 no notification is posted; the notify test's comment ties the notification to that value. Second, that the positive button leaves the activity running. If the positive button also finished the activity, the final isFinishing assertion would still pass and the difference would go unnoticed. So after the first back press I assert that the notification manager's list is empty. After the positive click I assert isFinishing() is false. These two checks are only a few lines apart, so I treat them as one region.

backNotifiesAndExitsThroughExitAdWhenConfigAsks takes get(0) of the notifications, so a second, duplicate post would go unnoticed. I plan to keep the list and assert that its size is 1 before reading the title. That needs an import of java.util.List. The comment says the notification comes before the exit dialog, so I also assert that latestTitle() is "Confirm Exit" before the negative click. Otherwise the test could click the negative button of some other dialog and still see the activity finish.

That test also sets notify and adexit together, so it cannot tell which value causes what. I plan to split them into two more tests. With only ads.adexit 2, back posts no notification, and the exit dialog's negative button still finishes the activity. With only dialog.notify 1, back posts exactly one notification titled "New music app", and the exit dialog still ends the app. Each test pins one config value to one effect. A change that makes the notification depend on adexit, or the exit path depend on notify, would then fail a specific test.

The file's header comment describes serveConfig and pref. Once serveBody and latestTitle exist, the comment would be incomplete for anyone reading the helpers, so I extend it to name both. The existing comments inside the tests stay true. The one about the Later button becomes an actual assertion, and "This builds on the previous edit" still describes the second serveConfig call in the bad-config test.

I considered testing the promotion shown on the third tap in the search list. That depends on views and adapters this test does not touch, and guessing at them would make the test brittle. I also considered asserting that no dialog appears for a config version that is not newer. I do not know how start-up compares versions, so a value like "1" could go either way. The cases I chose all rest on behaviour the present comments and assertions already state, seen from the other side.

Every existing assertion stays. Where an assertion is rewritten through latestTitle, it fails in the same cases as before. The new assertions only add conditions. No helper name that another file might use changes. serveConfig keeps its signature and its chaining behaviour, and pref is untouched.

@@ -2,14 +2,17 @@
  * Tests what Main_Activity does at start-up with the config it loads, and the dialogs for
  * promotion, update, rating and exit. serveConfig edits the JSON that SongSites currently has in
  * sites.config and points sites.config at a copy in a temporary folder. Each edit builds on the
- * last one in the same test. pref reads the values that start-up stored, so tests can check what
- * was kept from the config.
+ * last one in the same test. serveBody points sites.config at a file with any body at all, JSON or
+ * not. pref reads the values that start-up stored, so tests can check what was kept from the
+ * config. latestTitle names the dialog shown last, so tests can check which dialog start-up or back
+ * chose, or that none came up.
  */
 package com.pelleno.musicdownloaderplus.utils;
 
 import static com.pelleno.musicdownloaderplus.AppHost.click;
 import static com.pelleno.musicdownloaderplus.AppHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,9 +81,23 @@
             // "2" sets promotion to "2" in dialog[0].
             config.getJSONArray(changes[i]).getJSONObject(0).put(changes[i + 1], changes[i + 2]);
         }
+        serveBody(config.toString());
+    }
+
+    /**
+     * Has the stand-in serve exactly this body as its config. A later serveConfig reads it again,
+     * so it throws JSONException when the body is not a JSON object with the named arrays.
+     */
+    private void serveBody(String body) throws Exception {
         Path file = folder.newFile().toPath();
-        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         sites.config = file;
+    }
+
+    private static String latestTitle() {
+        // Gives null when no dialog has been shown in this test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private static String pref(Main_Activity activity, String key) {
@@ -121,25 +139,42 @@
         assertNull(pref(activity, "soundcloud_id"));
         // This builds on the previous edit, so api.id stays missing and dialog.rate goes too.
         serveConfig("dialog", "rate", null);
-        launch();
-        Path page = folder.newFile().toPath();
-        Files.write(page, "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
-        sites.config = page;
+        activity = launch();
+        // The missing rate leaves promotion at "2", and api.id is still missing.
+        assertEquals("2", pref(activity, "promotion"));
+        assertNull(pref(activity, "soundcloud_id"));
+        serveBody("<html>busy</html>");
         // A body that is not JSON must still let start-up end, because otherwise launch times out
         // waiting for the banner.
-        launch();
+        activity = launch();
+        assertNull(pref(activity, "soundcloud_id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void configWithoutArraysStoresNothingAndShowsNoDialog() throws Exception {
+        // Valid JSON that has none of the api, dialog or ads arrays must also let start-up end.
+        serveBody("{}");
+        Main_Activity activity = launch();
+        assertNull(pref(activity, "soundcloud_id"));
+        assertNull(pref(activity, "promotion"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newVersionShowsPromoOrUpdateDialogFromConfig() throws Exception {
         // With enable 1 the dialog has a "Later" button that closes it.
         serveConfig("dialog", "version", "35", "dialog", "enable", "1");
-        launch();
+        Main_Activity first = launch();
         AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(promo).getTitle().toString());
         assertEquals("A new version is out.", shadowOf(promo).getMessage().toString());
         assertEquals("Get it", promo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", promo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Later only closes the dialog, and the app keeps running.
+        click(promo, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(promo.isShowing());
+        assertFalse(first.isFinishing());
 
         // With enable 2 the update dialog's negative button has no text.
         serveConfig("dialog", "version", "35", "dialog", "enable", "2");
@@ -162,7 +197,25 @@
                 Context.MODE_PRIVATE).edit().putInt("shared", 1).putBoolean("first", false).commit();
         serveConfig("dialog", "version", "35");
         launch();
-        assertEquals("Rate app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Rate app", latestTitle());
+    }
+
+    @Test
+    public void versionAloneShowsNoRatePrompt() throws Exception {
+        // Without the rateshare values, version 35 is not enough for the rate prompt. Another
+        // dialog may come up, so only the rate prompt is ruled out.
+        serveConfig("dialog", "version", "35");
+        launch();
+        assertFalse("Rate app".equals(latestTitle()));
+    }
+
+    @Test
+    public void sharedButNotRatedNeedsVersionFromConfig() throws Exception {
+        // The same rateshare values with the config's own version do not bring up the prompt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rateshare" + RuntimeEnvironment.getApplication().getPackageName(),
+                Context.MODE_PRIVATE).edit().putInt("shared", 1).putBoolean("first", false).commit();
+        launch();
+        assertFalse("Rate app".equals(latestTitle()));
     }
 
     @Test
@@ -170,11 +223,16 @@
         Main_Activity activity = launch();
         // Back asks first, and the positive button opens the app's own market page.
         activity.onBackPressed();
+        // Without dialog.notify 1 in the config, back posts no notification.
+        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Exit", shadowOf(exit).getTitle().toString());
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the market page does not end the app. Only the negative button does.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // The negative button of the exit dialog finishes the activity.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -187,9 +245,42 @@
         serveConfig("dialog", "notify", "1", "ads", "adexit", "2");
         Main_Activity activity = launch();
         activity.onBackPressed();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One back press posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("New music app", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The exit dialog still comes after the notification.
+        assertEquals("Confirm Exit", latestTitle());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAdAlonePostsNoNotification() throws Exception {
+        // ads.adexit 2 without dialog.notify 1 exits without posting anything.
+        serveConfig("ads", "adexit", "2");
+        Main_Activity activity = launch();
+        activity.onBackPressed();
+        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertEquals("Confirm Exit", latestTitle());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notifyAloneStillPostsAndExits() throws Exception {
+        // dialog.notify 1 without ads.adexit 2 still posts the notification before the exit dialog.
+        serveConfig("dialog", "notify", "1");
+        Main_Activity activity = launch();
+        activity.onBackPressed();
+        List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("New music app", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Confirm Exit", latestTitle());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
